Let the host of the egg view react when the viewer taps the ticket badge. Today such a tap is received and then dropped, so the screen cannot explain what the ticket is or how many remain, although the badge looks like something to press. The host should be able to learn that the badge was tapped, for which egg, and which name and count the badge currently carries. Tapping the egg must keep working as it does, and screens that do not ask for badge taps must see no difference.

The click handler already covers two views. For `iv_egg` it calls `hitListener.onHit(eggInfo)` when a listener is set. For `rl_egg_tip` it enters a branch that holds nothing but a comment saying that tapping the tip is not handled. So the view takes the trouble to recognise the badge tap and then throws it away. The missing piece is a way out to the host, not any new touch handling.

The obvious place to hang this is `OnHitListener`, but I don't want to touch that interface. `LiveHitEgg2` implements it and registers itself on several eggs, so a second abstract method there would stop it compiling. A default method would avoid that, but it leans on the language level the build allows, which I would have to check. Reusing `onHit` for the badge is worse still: a hit probably spends something, and a viewer who taps the badge to read about the ticket has not asked for a hit. A separate `OnTipClickListener` with its own setter, shaped like `setHitListener`, keeps the two intentions apart and is opt-in.

Next is what the callback should carry. The `EggBean` is needed because one host drives several egg views and has to tell them apart, and `onHit` already hands over the same object. The bean alone does not describe the badge, though. The name and the count come in through `updateTips(int count, boolean isEggOne, String name)`, and the view has no getter for either. Making a host remember what it last passed for each egg would be a poor deal, so the callback gives both back.

The count needs care. The view already has `eggCount`, and it is tempting to pass that, but `setNums` overwrites it without touching the badge text; its own comment says the text and visibility stay as `updateTips` left them. `LiveHitEgg2` does call `setNums`, with a ticket value on one egg and with 0 on another, so this is a path in real use. `eggCount` belongs to the animations and can drift away from what the viewer reads.

I therefore keep a separate `tipNum`, together with `tipName`, and store both right where `tv_num` gets its text. That makes the pair follow the badge's contents by construction. Parsing the number back out of `tv_num` would also match the screen, but it would tie the callback to the "x" prefix and break as soon as someone changes how the count is displayed. Two small fields are cheaper than that.

Take `updateTips(12, true, "A")` followed by a tap on the badge. Under the present lines the badge shows "x12", the handler reaches the `rl_egg_tip` branch and nothing happens. Under the new lines, with a listener set, `onTipClick` receives the current bean, "A" and 12. If `setNums(5)` runs between the two calls, `eggCount` becomes 5 while the badge still reads "x12", and the callback still reports 12. Passing `eggCount` would have reported 5 and contradicted the screen.

There is one state where the badge has nothing to say: before any call has filled it, `tipName` is null and `tipNum` is 0. I don't know from these lines whether the layout can leave the badge tappable then, so the branch also requires `tipNum > 0`. A host can then rely on the count being positive. The bean is passed just as `onHit` passes it, so a tap before `setEggInfo` would deliver null in both cases; I see no reason for the two callbacks to differ there.

A later `updateTips` with a count of 0 goes to the other branch, where the badge text isn't written, so the stored pair keeps its earlier values along with the text. I leave it that way on purpose. If the badge should somehow become visible again before being refilled, the text in it is the old one, and the callback agrees with it. Resetting the fields would make them disagree.

For existing screens nothing moves. `tipClickListener` starts out null, so a badge tap falls through to doing nothing, as now, and the `iv_egg` branch stays as it is. Several comments do need to follow: the one at the head of the file that lists what taps do, the one in `onClick` claiming that only `iv_egg` reaches a listener, and the one on `setNums`, which should say that the reported count is unaffected too.

A test should pin down four things. With a listener set and `updateTips(12, true, "A")`, clicking the badge yields that bean, "A" and 12 exactly once, and never calls `onHit`. Clicking the egg calls `onHit` and not the new callback. A `setNums` call in between leaves the reported count at 12. And without a listener, or before the badge has been filled, a badge click passes quietly.

@@ -4,8 +4,9 @@
  * before showHitEggImage, showEggImage or a tap on the egg, since those read the bean. updateTips
  * rebuilds the layout params of the badge, image and price from a count, a single-egg flag and
  * three tool values from MyToolsManager. Tapping the egg image hands the current bean to the
- * OnHitListener. The enter and exit animations run staggered animators, each ending the other
- * first, and include the badge only while eggCount is above 0.
+ * OnHitListener. Tapping the badge hands the bean plus the name and count on the badge to the
+ * OnTipClickListener, if one is set. The enter and exit animations run staggered animators, each
+ * ending the other first, and include the badge only while eggCount is above 0.
  */
 package com.cydero.m95xiu.live2.widget;
 
@@ -105,6 +106,16 @@
      * is animated too.
      */
     private int eggCount = 0;
+
+    /**
+     * Name last written to the badge by updateTips; null until the badge is first filled.
+     */
+    private String tipName;
+    /**
+     * Count last written to the badge by updateTips. Unlike eggCount it is not changed by setNums,
+     * so it always matches the number the viewer reads.
+     */
+    private int tipNum = 0;
 
     public void updateTips(int count, boolean isEggOne, String name){
         // Reads the data values for tool ids 303, 302 and 301, counting a missing bean as 0.
@@ -201,6 +212,9 @@
 
             // For example, count 12 shows "x12".
             tv_num.setText("x" + Integer.toString(count));
+            // Kept for onClick, which reports what the badge shows.
+            this.tipName = name;
+            this.tipNum = count;
             tv_num.setLayoutParams(num_layoutParams);
 
         }else {
@@ -220,20 +234,23 @@
 
     @OnClick({R2.id.rl_egg_tip, R2.id.iv_egg})
     public void onClick(View view) {
-        // Both bound views arrive here; only iv_egg reaches the listener, which may be unset.
+        // Both bound views arrive here; iv_egg goes to hitListener and rl_egg_tip to
+        // tipClickListener. Either listener may be unset.
         int i = view.getId();
         if (i == R.id.iv_egg) {
             if (hitListener != null)
                 hitListener.onHit(eggInfo);
 
         } else if (i == R.id.rl_egg_tip) {
-            // 点击提示不做处理
+            // 没有设置监听或提示还没有内容时，点击提示不做处理
+            if (tipClickListener != null && tipNum > 0)
+                tipClickListener.onTipClick(eggInfo, tipName, tipNum);
         }
     }
 
     /**
      * Changes only the count the animations use; the badge text and visibility stay as updateTips
-     * left them.
+     * left them, and so does the count reported to the OnTipClickListener.
      */
     public void setNums(int num) {
         this.eggCount = num;
@@ -259,6 +276,27 @@
 
     public void setHitListener(OnHitListener listener) {
         this.hitListener = listener;
+    }
+
+    private OnTipClickListener tipClickListener;
+
+    /**
+     * Separate from OnHitListener, because a tap on the badge is not a hit on the egg.
+     */
+    public interface OnTipClickListener {
+        /**
+         * @param eggInfo the bean from setEggInfo
+         * @param name    the name on the badge, as given to updateTips
+         * @param count   the count on the badge, always above 0
+         */
+        void onTipClick(EggBean eggInfo, String name, int count);
+    }
+
+    /**
+     * Optional; without a listener, taps on the badge do nothing.
+     */
+    public void setTipClickListener(OnTipClickListener listener) {
+        this.tipClickListener = listener;
     }
 
     /**
